When the judges swipe list asks the user to log in, nothing happens once the login succeeds. The list keeps the old user id until something else refreshes it, and the screen that owns it is never told which account is now active. Refreshing while a login request is still unanswered also asks a second time for the same user.

A successful login should bring the list up to date by itself, even if the adapter arrives later, and the owning screen should be able to learn the resulting user id. One user should have only one open request at a time.

The delegate's stated job is to keep the swipe list in step with the current user's login, and the present code stops halfway. It notices a positive user id whose KTV login state reads 0 and calls UserInfoHelper.requestLogin, but both callback methods it passes are empty. The moment the login state really changes is therefore the one moment at which the delegate does nothing.

The consequence is easy to trace. Only refresh() reads UserInfoHelper.getUserId() into selectedPid and calls updateSelectedItem(). The constructor asks for a login too, but it does not touch the adapter. If that login succeeds, the adapter hears of the user only when somebody calls refresh() again, and nothing in the delegate makes that happen.

The second gap is in requestJudgeInfoIfNeeded(). Its only conditions are selectedPid > 0 and a login state of 0. While a request is open the state presumably still reads 0, so a refresh() shortly after construction satisfies both conditions again and issues another request for the same user.

Take user 42 with login state 0. Today the constructor requests a login, a refresh() before the answer requests a second one, and each success runs an empty method. With the new lines the constructor records 42 in pendingLoginPid, the same refresh() finds pendingLoginPid equal to selectedPid and asks for nothing, and the success clears the record and brings the adapter up to date.

Now suppose user 42 is asked, but the login completes with account 57. Today selectedPid stays 42 until the next refresh(). In the new code applyLogin() goes through syncSelectedUser(), which reads the id from UserInfoHelper afresh, so selectedPid becomes 57 and updateSelectedItem() passes 57 to the adapter. That is why I do not reuse the id the request was made for: it says who was asked, not who is logged in. This relies on UserInfoHelper already holding the new id when it calls onSuccess(), which is probably so but should be checked.

The simplest alternative is to call refresh() from onSuccess(). I decide against it because refresh() ends by checking whether a login is needed. If the login state were still 0 when the callback runs, a success would trigger another request, and that could go round and round. Sharing only the part that reads the id and updates the item keeps the success path free of any new request, while refresh() still updates first, then checks the login, then returns the id.

For the open request I prefer an id to a plain boolean. A boolean would also block a request for a different user after an account switch, and such a request is legitimate. With the id, a change from 42 to 57 while 42 is unanswered still asks for 57. The late answer for 42 then reaches clearPendingLogin(42), which leaves the record for 57 alone. Zero can stand for no open request, because requests are only made for positive ids. The record is set before UserInfoHelper.requestLogin is called, so an immediate answer cannot be overwritten by a record set afterwards.

A failure clears the record and does nothing else, so the next refresh() can ask again just as it does today. The weak point is a login screen that is dismissed without either callback: the same user would then not be asked again by this delegate instance. I expect UserInfoHelper to report a dismissal through onFail(), but that has to be confirmed before relying on it. It is also worth confirming that the callbacks arrive on the main thread, since the success path now touches the adapter and the view.

The adapter is set separately from construction, so a login can succeed before there is one. updateSelectedItem() does nothing when adapter is null, and simply calling it would lose the update. applyLogin() therefore sets itemUpdatePending when the adapter is missing, and setAdapter() runs the update once a non-null adapter arrives. I keep this to the login case: a refresh() without an adapter still does not schedule anything, and a setAdapter() with nothing waiting still only stores its argument.

The owner needs a signal of its own. refresh() returns the user id, so its caller can act on it, but a login that finishes later has no return value to travel through. A small LoginListener with a single method fills that gap, called after the item update so that the owner sees a list already in step. It is optional, and an owner that sets none loses nothing. It receives selectedPid as it stands, the same value refresh() would return, so an id of 0 or less is possible there too. A login answered before the listener is set is not replayed, and the setter's comment says so.

The surrounding comments need care, because several would become false. The header says that setAdapter must come first or the item update is skipped, which no longer holds after a login. The comment on selectedPid names refresh() as the only thing that replaces the value, and the one in requestJudgeInfoIfNeeded() lists only two conditions for the prompt. All three are brought into line with the new behaviour.

A test should hold on to the login callback and answer it by hand. It should pin down one request for constructor plus refresh() with id 42, a second request after a failure followed by refresh(), and a separate request when the id changes to 57 before the answer. It should also check that a success with 57 reaches both adapter and listener, that a success before setAdapter() reaches the adapter when it is set, and that no success leads to a further request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a judges swipe list in step with the current user's login. The constructor and refresh()
- * both ask for a login when the user id is positive and the login state reads 0. refresh() also
- * takes the user id from UserInfoHelper and pushes it into the adapter. If the first adapter item
- * is selected and matches that id, it hides the attracted button on the swipe view's selected
- * view. setAdapter must be called first, or the item update is skipped.
+ * both ask for a login when the user id is positive, the login state reads 0 and no request for
+ * that id is still open. refresh() and a successful login both take the user id from
+ * UserInfoHelper and push it into the adapter. If the first adapter item is selected and matches
+ * that id, they hide the attracted button on the swipe view's selected view. Without an adapter
+ * refresh() skips the item update; after a login the update waits for setAdapter.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -21,14 +22,35 @@
 import com.zaltatro.ktv.android.match.widget.AttractedButton;
 
 public class JudgeMainLoginStateChangeDelegate extends KtvBaseDelegate {
+	/**
+	 * Told the current user id after a login requested here has succeeded and the list is updated.
+	 */
+	public interface LoginListener {
+		void onLoginApplied(int userId);
+	}
+
 	private SwipeFlingAdapterView swipeView;
 	/**
-	 * Starts as the id passed to the constructor; refresh() replaces it with the current user id.
+	 * Starts as the id passed to the constructor; refresh() and a successful login replace it with
+	 * the current user id.
 	 */
 	private int selectedPid;
+	/**
+	 * The id whose login request is still unanswered, or 0 if there is none.
+	 */
+	private int pendingLoginPid;
+	/**
+	 * True if a login succeeded while there was no adapter to update.
+	 */
+	private boolean itemUpdatePending;
+	private LoginListener loginListener;
 	private JudgesMainAdapter adapter;
 	public void setAdapter(JudgesMainAdapter adapter) {
 		this.adapter = adapter;
+		if (itemUpdatePending && adapter != null) {
+			itemUpdatePending = false;
+			updateSelectedItem();
+		}
 	}
 
 	public JudgeMainLoginStateChangeDelegate(KtvBaseFragment fragment, SwipeFlingAdapterView swipeView,
@@ -39,17 +61,24 @@
 		requestJudgeInfoIfNeeded();
 	}
 
+	/**
+	 * A login that was answered before the listener is set is not reported to it.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
 	public int refresh() {
 		// A user id of 0 or less turns both the item update and the login request into no-ops.
-		selectedPid = UserInfoHelper.getUserId();
-		updateSelectedItem();
+		syncSelectedUser();
 		requestJudgeInfoIfNeeded();
 		return selectedPid;
 	}
 
 	private void requestJudgeInfoIfNeeded() {
-		// The login prompt fires only for a positive id whose KTV login state is exactly 0.
-		if (selectedPid > 0) {
+		// The login prompt fires only for a positive id whose KTV login state is exactly 0, and
+		// not again while a request for the same id is unanswered.
+		if (selectedPid > 0 && selectedPid != pendingLoginPid) {
 				if (UserInfoHelper.getKtvLoginState() == 0) {
 					requestLogin();
 				}
@@ -57,17 +86,43 @@
 	}
 
 	private void requestLogin() {
+		final int requestedPid = selectedPid;
+		// Set before the call, so that an immediate answer can clear it.
+		pendingLoginPid = requestedPid;
 		UserInfoHelper.requestLogin(context, new UserInfoHelper.LoginCallback() {
 			@Override
 			public void onSuccess() {
+				clearPendingLogin(requestedPid);
+				applyLogin();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				clearPendingLogin(requestedPid);
 			}
 		});
 	}
 
+
+	private void clearPendingLogin(int requestedPid) {
+		// A late answer for one id must not clear a newer request for another id.
+		if (pendingLoginPid == requestedPid) {
+			pendingLoginPid = 0;
+		}
+	}
+
+	private void applyLogin() {
+		itemUpdatePending = adapter == null;
+		syncSelectedUser();
+		if (loginListener != null) {
+			loginListener.onLoginApplied(selectedPid);
+		}
+	}
+
+	private void syncSelectedUser() {
+		selectedPid = UserInfoHelper.getUserId();
+		updateSelectedItem();
+	}
 
 	private void updateSelectedItem() {
 		if (adapter != null && selectedPid > 0) {
